The start screen tracks its progress in three separate booleans: one for the app being ready, one for keeping the splash up, and one for the privacy check having run. The first two record the same fact in opposite senses and are written one after the other from a background thread, so they can briefly disagree. A reader has to work out which combinations can really occur. Record startup progress once, so that the legal sequence is obvious and the splash and the privacy check always follow the same fact. What the user sees at startup should stay the same.

The start sequence has three steps: the app is loading, then it is ready, then the privacy check has been started. The present code does not say this anywhere as a single thing. It spreads the sequence over `ready`, `mKeepOnScreen` and `privacyChecked`, and the explanation of who writes them and on which thread is split between the header comment and field comments.

The first two are the same fact with opposite signs. `ready` starts false and `mKeepOnScreen` starts true, and the coroutine flips both in consecutive statements. They even use different tools for the same job, since one is a `@Volatile` boolean and the other an `AtomicBoolean`. A reader naturally looks for the reason behind that difference, and there is none in how they are used.

The `compareAndSet(true, false)` call adds to the confusion. It suggests that several writers compete for the flag, but its result is discarded, and the coroutine launched in `init` is the only place that clears it. A plain write would give the same value, so the atomic operation protects against nothing here.

There is also a small real gap between the two writes. `ready` becomes true first, and the splash flag is cleared after it. If `onResume` runs on the main thread between them, it sees `ready` as true and starts the privacy check while the keep-on-screen condition still returns true. The window is tiny and closes by itself, but it exists only because one fact is stored twice.

Three booleans allow eight combinations, and only a few of them mean anything. Privacy checked while not ready, for example, can be represented but never occurs. I want the type to list the steps that do occur, so I use a private enum, `StartState`, with `LOADING`, `READY` and `PRIVACY_CHECKED`, and one field, `mStartState`, that starts at `LOADING`.

The smaller alternative is to delete `mKeepOnScreen` and let the splash condition return `!ready`. That removes the duplicate, but `privacyChecked` stays as a second boolean that only has meaning once `ready` is true, so the order still lives in comments. Because the steps are strictly sequential, a single value describes them better than two flags that depend on each other.

Another option is to confine everything to the main thread, since the scope is already built with `Dispatchers.Main`. I decide against it because the launch deliberately passes `Dispatchers.Default`, and moving the ready mark would change when it happens relative to `onResume`. This work is about how progress is recorded, so the coroutine keeps its dispatcher and still uses `runOnUiThread` for the check.

With one field shared by two threads, I have to be sure that no update gets lost. The coroutine makes one write, `READY`. The main thread writes `PRIVACY_CHECKED` only after it has read `READY`, which means the coroutine's write has already happened. The two writes therefore cannot overtake each other, and `@Volatile` gives the visibility that is needed. The test and write in `checkPrivacyOnce` are not atomic together, but both callers reach it on the main thread, so they cannot interleave.

Take the case where `onResume` comes before the coroutine finishes. Today `ready` is false, so `onResume` does nothing. Then the coroutine sets `ready` to true and `mKeepOnScreen` to false, and its main-thread block finds the activity resumed and runs the check with `privacyChecked` still false. With the enum, `onResume` calls `checkPrivacyOnce`, which returns because the state is `LOADING`. The coroutine writes `READY`, and its block then moves the state to `PRIVACY_CHECKED` and calls `checkPrivacy` once.

In the opposite order, the coroutine marks the app ready before the activity resumes. If its main-thread block runs early, the `isAtLeast(Lifecycle.State.RESUMED)` test fails and nothing happens, both today and afterwards. `onResume` then finds `ready` true today, or `READY` in the new field, and starts the check. If the block runs only after that, today it stops at `privacyChecked`, and with the enum it stops because the state is already `PRIVACY_CHECKED`. A later resume of the same activity returns at the same point.

The guard in `onResume` can go, because `checkPrivacyOnce` now rejects both wrong moments with one comparison: too early is `LOADING`, and already done is `PRIVACY_CHECKED`. I keep the resumed test in the coroutine's block, since it is about the activity's lifecycle and not about startup progress. Folding that test into `checkPrivacyOnce` would be risky, because the lifecycle state may not yet report `RESUMED` while `onResume` itself is running.

The splash condition becomes a comparison with `LOADING`, so it turns false at the same write that permits the privacy check, and it stays false in `PRIVACY_CHECKED`. As it is now a single expression, a lambda reads better than an anonymous object; `KeepOnScreenCondition` is a functional interface in the splash screen library, so it accepts one. The `AtomicBoolean` import loses its only use, and the header comment has to describe the new field, because it names all three booleans and their threads.

Everything that changes is private, so the existing tests that build `StartActivity` through Robolectric's `setup()` keep compiling and should reach the same state. A useful test would let the background work finish, idle the main looper, and assert that the privacy check has started exactly once. It would then pause and resume the activity and assert that the check does not start again. A second case with the coroutine finishing before the resume would pin down the other order, though controlling that order probably needs some care with `Dispatchers.Default`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system splash up until a background coroutine marks the app ready, then shows the
- * privacy dialog once and either moves on to LauncherActivity or closes. ready and mKeepOnScreen
- * are written on a Dispatchers.Default thread and read on the main thread. The privacy check can
- * start from onResume or from the coroutine's runOnUiThread block, and privacyChecked lets only
- * the first of these run it. installSplashScreen runs in beforeSetContentView, before init
+ * privacy dialog once and either moves on to LauncherActivity or closes. mStartState records how
+ * far this sequence has come: a Dispatchers.Default thread moves it from LOADING to READY, and the
+ * main thread moves it from READY to PRIVACY_CHECKED. The privacy check can start from onResume or
+ * from the coroutine's runOnUiThread block, and only the first of these to find READY runs it.
+ * installSplashScreen runs in beforeSetContentView, before init
  * registers the keep-on-screen condition.
  */
 package com.ralvaza.hpazo.auia.activity
@@ -20,7 +21,6 @@
 import com.ralvaza.hpazo.auia.base.BaseActivity
 import com.ralvaza.hpazo.auia.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,19 +28,28 @@
 import kotlinx.coroutines.launch
 
 class StartActivity : BaseActivity() {
+    /**
+     * The steps of a start, in the only order in which they occur.
+     */
+    private enum class StartState {
+        /** The coroutine has not marked the app ready yet; the splash stays visible. */
+        LOADING,
+
+        /** The splash may go, and the privacy check is due as soon as the activity is resumed. */
+        READY,
+
+        /** The privacy check has been started and must not start again. */
+        PRIVACY_CHECKED
+    }
+
+    /**
+     * The coroutine writes READY, and the main thread writes PRIVACY_CHECKED only after it has read
+     * READY. The two writes therefore never compete, and @Volatile is enough to make them visible.
+     */
     @Volatile
-    private var ready: Boolean = false
-    /**
-     * Read and written only on the main thread, in onResume and inside runOnUiThread, so it needs
-     * no synchronization.
-     */
-    private var privacyChecked = false
+    private var mStartState = StartState.LOADING
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
-    /**
-     * Starts true so the splash stays visible; it is cleared once, when the coroutine finishes.
-     */
-    private val mKeepOnScreen = AtomicBoolean(true)
 
     /**
      * If showPrivacy reports that no dialog was shown, the app goes straight on; the callback,
@@ -93,18 +102,13 @@
     override fun init() {
 
         // 监听就绪状态
-        mSplashScreen.setKeepOnScreenCondition(object : SplashScreen.KeepOnScreenCondition {
-            override fun shouldKeepOnScreen(): Boolean {
-                // 返回 true 继续显示闪屏，false 立即关闭
-                return mKeepOnScreen.get()  // ready前一直让闪屏留着
-            }
-        })
+        // 返回 true 继续显示闪屏，false 立即关闭；LOADING 期间一直让闪屏留着
+        mSplashScreen.setKeepOnScreenCondition { mStartState == StartState.LOADING }
 
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         mCoroutineScope.launch(Dispatchers.Default) {
-            ready = true // 标记就绪
-            // compareAndSet lets the flag flip from true to false only once.
-            mKeepOnScreen.compareAndSet(true, false)
+            // 标记就绪: this one write releases the splash and permits the privacy check.
+            mStartState = StartState.READY
             // Already resumed when ready: onResume has passed, so run the check from here.
             runOnUiThread { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacyOnce() }
         }
@@ -119,16 +123,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The privacy check runs once, after ready is set (from here or from the launch above).
-        if (ready) {
-            checkPrivacyOnce()
-        }
+        // Has no effect while LOADING; the coroutine then triggers the check once it is done.
+        checkPrivacyOnce()
     }
 
+    /**
+     * Must be called on the main thread, so that the test and the write below cannot interleave.
+     */
     private fun checkPrivacyOnce() {
-        // When onResume and the coroutine both trigger the check, the second call returns here.
-        if (privacyChecked) return
-        privacyChecked = true
+        // LOADING is too early. PRIVACY_CHECKED means that onResume or the coroutine came first.
+        if (mStartState != StartState.READY) return
+        mStartState = StartState.PRIVACY_CHECKED
         checkPrivacy()
     }
 }
